On the order screen, pulling up for more always asks the server for another page, even when the last row is already loaded. The user sees a spinner and then nothing, with no sign that the list is complete, and the page number keeps climbing with each pull. Both the default list and the search list should recognise when everything is loaded: further pulls should then stop at once, send no request, and show a short message that there are no more orders. Starting a list over, by refreshing or searching for different text, must allow loading more again.

Both load-more listeners on this screen are unconditional. The default one runs page = page + 1 and asks for the next page, and the search one runs page2 = page2 + 1 and calls SouQing. Neither considers whether the previous answer already held the last rows, so a pull at the bottom of a complete list costs a request and tells the user nothing.

The information needed is already at hand. Both requests send a fixed page size of 10, and both result callbacks hold the returned rows at the point where the result flag is true and the row list is known to be non-null. A page with fewer than ten rows can only be the last one, so the row count of each answer tells me whether another page is worth asking for.

The other candidate is the server-reported total, which both callbacks already compare with zero. Comparing it with the number of rows held would catch the end one request earlier when the last page is full. However, that depends on total counting rows and not pages, which these lines do not settle, and it would need the list sizes to be exact. The present code only relies on total being positive, and I prefer not to lean on it further. The page size is something this class chooses itself.

SmartRefreshLayout may also offer a way to switch loading off or mark it finished, but I would have to check which of those methods the version in use has. Keeping a flag per list and ending the spinner with finishLoadmore relies only on a call this class already makes. It also leaves the pull gesture alive, so the user gets an answer to it instead of a list that silently refuses to move.

So I add listEnd and searchEnd, one for each list, because the two page through different results. checkEnd works out the new value from an answer's row count, and stopAtEnd handles a pull on a complete list. The message and the limit each live in one constant. Using PAGE_SIZE in both requests matters here: if someone later asked for 20 rows while the end test still compared with 10, the end would be missed for any last page of 10 to 19 rows. The value sent is still the string "10".

Take 23 matching orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, a further pull sets page to 4 and asks for it, the next sets it to 5, and so on, each probably answered with no rows. Under the new lines the third answer gives checkEnd(3, 3, false), which returns true without a message. The next pull finds listEnd set, ends the spinner, shows the message and returns, so page stays at 3 and nothing is sent.

An exact multiple is less tidy. With 20 orders, page 2 is full, so the flag stays false and a pull still asks for page 3. If that answer has no rows, checkEnd(0, 3, false) shows the message immediately and returns true. Without that branch the user would see one blank pull before being told anything on the second. I accept the one extra request as the price of not trusting total.

The message inside checkEnd is deliberately narrow. It needs a page number above 1, so an empty first page does not claim there are no more orders when there were none to begin with. It also needs the flag to have been false, because the default list can be asked again for its current page when the search text is cleared. Repeating an empty last page in that case should not bring the message up a second time.

Starting over has to reopen the list. Both a refresh and a new search text set the page number to 1 and then go through Qingq or SouQing, so I clear the flag there whenever the number is 1. That covers both routes without a reset in every listener. For search it matters most: a complete result for one text says nothing about the next text, and a flag left over from the old one would wrongly stop the new list until its answer came in. The answer to page 1 then sets the flag again, so a seven-row result is marked complete straight away.

Failures need no extra handling. showError receives them, and according to the comments by the listeners it moves the page number back so that the same page can be retried. The flag becomes true only when a usable answer arrives, so a failed load-more leaves it false and the next pull still goes out. A refresh that fails leaves the flag cleared, which means the next pull sends a request exactly as it does now.

I place the checkEnd calls ahead of the total > 0 test so that an answer with a zero total also closes the list, assuming its rows are empty, as they probably are. The rows are appended exactly as before, since checkEnd only looks at their count. Some comments need to follow the behaviour: the class summary and the description of page both say that load-more raises the counter, which now holds only until the end is reached. The one in Qingq about the page size needs to point at the constant. Elsewhere the screen is simply opened by class through goToActivity, so nothing outside has to change.

A test should drive each list with a fake presenter and count requests. After pages of 10, 10 and 3 rows, another pull must send nothing and leave the page number at 3. After 10, 10 and 0 rows, the message must appear once with the empty answer. A failed load-more must still be retried with the same page number, and a refresh or changed search text after the end must let a full first page be followed by a request for page 2. Finally, pageSize must still go out as "10" from both lists.

@@ -3,7 +3,8 @@
  * EditText sousuo holds text. ManageListPresenter loads the default list from Qingq and
  * ManageSearchPresenter loads the filtered one from SouQing; their results come back through
  * getManageList and getMangeSearch, which fill the backing lists behind two EnterOrAdapter
- * instances. The counters page and page2 rise on load-more, return to 1 on pull-to-refresh, and
+ * instances. The counters page and page2 rise on load-more until a page with fewer than PAGE_SIZE
+ * rows marks that list as complete, return to 1 on pull-to-refresh, and
  * are stepped back by showError when a load-more fails. Row clicks are routed by a numeric type
  * code to another screen or to a dialog that can place a phone call.
  */
@@ -99,10 +100,26 @@
      */
     private String token;
     /**
-     * One-based page number for the default list: load-more adds one, refresh sets it to 1, and a
-     * failed load-more in showError subtracts one.
+     * One-based page number for the default list: load-more adds one unless listEnd is set, refresh
+     * sets it to 1, and a failed load-more in showError subtracts one.
      */
     private int page = 1;
+    /**
+     * Rows requested per page by both lists; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user pulls for more and the list is already complete.
+     */
+    private static final String NO_MORE = "没有更多订单了";
+    /**
+     * True once the default list has received its last page; cleared when page 1 is requested.
+     */
+    private boolean listEnd = false;
+    /**
+     * Same as listEnd, but for the filtered list and page2.
+     */
+    private boolean searchEnd = false;
     private OrderListFragmentAdapter orderListFragmentAdapter;
     private DoorHomePresenter doorHomePresenter;
     private ListSearhPresenter listSearhPresenter;
@@ -195,6 +212,11 @@
         pendingSl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is left to ask for, so page stays where it is and no request is sent.
+                if (listEnd) {
+                    stopAtEnd(pendingSl);
+                    return;
+                }
                 // The page is advanced before the request; if it fails, showError moves it back so
                 // the same page is asked for again. The load-more spinner is stopped by
                 // finishReresh when a result or an error arrives.
@@ -219,6 +241,10 @@
         pendingSl2.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (searchEnd) {
+                    stopAtEnd(pendingSl2);
+                    return;
+                }
                 // Mirror of the default load-more for page2; showError undoes the increment on
                 // failure.
                 page2 = page2 + 1;
@@ -290,14 +316,37 @@
     }
 
     /**
+     * Answers a load-more pull on a complete list: ends the spinner and tells the user.
+     */
+    private void stopAtEnd(SmartRefreshLayout layout) {
+        layout.finishLoadmore();
+        showToast(NO_MORE);
+    }
+
+    /**
+     * Returns whether an answer with this many rows completes its list. An empty page after the
+     * first one also tells the user, unless the list was already known to be complete.
+     */
+    private boolean checkEnd(int rows, int pageNum, boolean wasEnd) {
+        if (rows == 0 && pageNum > 1 && !wasEnd) {
+            showToast(NO_MORE);
+        }
+        return rows < PAGE_SIZE;
+    }
+
+    /**
      * 请求
      */
     private void Qingq() {
-        // Page size is fixed at 10; after two load-mores from a fresh start, pageNum is sent as
-        // "3".
+        // Asking for page 1 starts the list over, so its end is unknown again.
+        if (page == 1) {
+            listEnd = false;
+        }
+        // Page size is always PAGE_SIZE, which checkEnd relies on; after two load-more requests
+        // from a fresh start, pageNum is sent as "3".
         dMap.put("token", token);
         dMap.put("pageNum", "" + page);
-        dMap.put("pageSize", 10 + "");
+        dMap.put("pageSize", PAGE_SIZE + "");
         Log.i("TAG", page + "asd");
         // Issues the list request; getManageList and showError are this view's callbacks for its
         // outcome.
@@ -326,6 +375,8 @@
         // Rows are only used when the result flag is true and the row list is non-null; otherwise
         // nothing changes.
         if (entity.isResult() && entity.getData().getData() != null) {
+            // Decided before the total is looked at, so an empty answer closes the list as well.
+            listEnd = checkEnd(data.size(), page, listEnd);
             // The decision to show or hide rests on the server-reported total, not on the size of
             // this page's rows.
             if (total > 0) {
@@ -476,9 +527,13 @@
      * searchContent "ab".
      */
     private void SouQing() {
+        // Page 1 means a refresh or a new search text; either way the end is unknown again.
+        if (page2 == 1) {
+            searchEnd = false;
+        }
         Map map = new HashMap();
         map.put("token", token);
-        map.put("pageSize", "" + 10 + "");
+        map.put("pageSize", "" + PAGE_SIZE + "");
         map.put("pageNum", "" + page2);
         map.put("status", 1 + "");
         map.put("searchContent", sousuoname);
@@ -550,6 +605,8 @@
         int total = entity.getData().getTotal();
         Log.i("TAG", total + "好的啊");
         if (entity.isResult() && entity.getData().getData() != null) {
+            // Same end-of-list check as getManageList, keyed on page2.
+            searchEnd = checkEnd(datas.size(), page2, searchEnd);
             if (total > 0) {
                 pendingXr2.setVisibility(View.VISIBLE);
                 // The first usable response creates enterOrAdapter2 around hlist; later pages
